Fix the automatic closing of the bottom-sheet toast when its activity is destroyed or recreated, for example on rotation. Today the pending close can still reach the main thread after the sheet has left its activity, and dismissing a detached sheet throws and crashes the app. A sheet restored with its activity also gets a fresh 1500 ms, so a short message can stay up far longer than intended. A close must never run on a sheet whose view is gone, and a restored sheet should only get the time it had left. A newly shown sheet must still close after 1500 ms.

The automatic close currently goes through two threads. `onViewCreated` schedules a `TimerTask` with a delay of 1500, and the task runs on the `Timer`'s own thread. There it reads `activity`, and if that is not null it hands `dismissAllowingStateLoss()` to the main thread with `runOnUiThread`. The only cancellation is `timer.cancel()` in `onDestroy`.

The weak point is the gap between the null check and the dismissal. The check happens on the timer thread, but the dismissal happens later, whenever the main thread gets to the posted runnable. `timer.cancel()` stops tasks that have not started; it does nothing about a runnable that is already in the main thread's queue. If the main thread is busy tearing the activity down at that moment, `onDestroy` finishes first and the runnable then executes against a fragment that has been detached.

In that state `dismissAllowingStateLoss()` has to look up the parent fragment manager, and the lookup throws an `IllegalStateException` when the fragment is not attached to one. Allowing state loss does not help, because that only covers a manager whose state is already saved. A sheet that was explicitly dismissed is probably safe, since `DialogFragment` remembers its own dismissal and ignores a second one. A sheet destroyed together with its activity has no such mark, so rotation is the dangerous case.

Rotation exposes a second fault in the same lines. The framework restores the fragment, `onViewCreated` runs again on the new instance, and it schedules the full 1500 without looking at `savedInstanceState`. Suppose the first view is created at uptime 10000, the state is saved at 11200 and the restored view is created at 11500. The present code aims the close at 13000, although only 300 ms of the original 1500 were left when the state was saved. Each further rotation starts the count again.

For the first fault I want the dismissal and its cancellation on the same thread. A `Handler` on the main looper does that: the delayed `Runnable` runs on the main thread, and so does `onDestroyView`, which removes it. Either the dismissal runs while the view still exists and the fragment is attached, or it is removed and never runs. The null check on `activity` then has no purpose, because there is no moment at which the task runs without one. It also saves starting a thread for every toast.

Repeating the `activity` or `isAdded` check inside the `runOnUiThread` block would be a smaller change and would stop the crash. It would keep a background thread whose only job is to post to the main thread, though, and leave the restarted count untouched. I also considered `view.postDelayed`, but a view that is not attached to a window yet may hold the callback back until it is, which makes the start of the delay less definite. A main-looper `Handler` counts from `onViewCreated`, as the timer does now.

Cancelling belongs in `onDestroyView` rather than `onDestroy`, because the task is scheduled in `onViewCreated` and those two callbacks pair up. If the view is ever destroyed while the fragment instance survives, the old task is gone before a new view schedules another. With the current pairing, both tasks would stay on the same `Timer`.

For the second fault I record the planned closing time in `dismissAt` and write the time left into the saved state in `onSaveInstanceState`. A duration is the right thing to save, because an uptime value means nothing after a reboot. In the rotation example, `dismissAt` is 11500, so 300 is saved at 11200, and the restored view at 11500 schedules its close for 11800. The pause while the activity is rebuilt is not charged against the sheet, which seems fair since nobody can read the message then. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

A few edge cases need care. If the main thread is late and the state is saved at 11600, the difference is -100, so I clamp it to 0 and the restored sheet closes as soon as the handler runs. If the state is saved before any view exists, `dismissAt` is null, nothing is written, and the later `getLong` falls back to 1500. A first showing normally has a null `savedInstanceState` and also gets 1500. The close may still come after the state is saved, so it has to keep allowing state loss. `checkListener` is not carried over to a restored sheet either, but that is a separate matter and I leave it alone.

Callers are unaffected: a test in the program calls `BottomSheet.showBottomSheet` with a fragment manager, a message and a lambda, and that call needs no change. A test for this work should show a sheet, advance the main looper by 1500 ms and check that it is gone. It should then recreate the activity at 1200 ms and check that the restored sheet closes after the remaining 300 ms. A last case should destroy the activity before the deadline, advance past it, and check that nothing throws.

@@ -4,7 +4,8 @@
  * arguments: it is read in onAttach and written into the inflated view in onCreateView. The view
  * starts invisible and is revealed by the dialog's show listener, which also clears the sheet
  * container's background. onViewCreated adds a bottom margin and schedules an automatic dismissal
- * on a Timer that onDestroy cancels.
+ * on the main thread that onDestroyView cancels. onSaveInstanceState keeps the time left until
+ * that dismissal, so a sheet restored with its activity does not start the count again.
  */
 package com.pribevan.xsb_news.fragment
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,6 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class BottomSheet : BottomSheetDialogFragment() {
 
@@ -32,9 +34,16 @@
     private var toastMessage: String? = null
     private var checkListener: CheckListener? = null
     /**
-     * Cancelling this timer in onDestroy also drops a dismissal that has not yet run.
+     * Runs the dismissal on the main thread, which also destroys the view, so once onDestroyView
+     * has removed the task it can no longer run on a detached fragment.
      */
-    private val timer: Timer by lazy { Timer() }
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Uptime in milliseconds at which the sheet closes by itself; null until a view is created.
+     */
+    private var dismissAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,9 +73,18 @@
         return view
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, since an uptime value is meaningless after a reboot
+        dismissAt?.let { deadline ->
+            val timeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_TIME_LEFT, timeLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +96,12 @@
             68.toFloat(), resources.displayMetrics
         ).toInt()
         view.layoutParams = params
-        // Auto-dismisses 1500 ms after the view is created; the task hands the dismissal to the
-        // main thread, and it may come after the state is saved (the app sent to the background).
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's own thread; if the fragment has no activity by
-                // then, nothing is dismissed.
-                activity?.runOnUiThread { dismissAllowingStateLoss() }
-            }
-        }, 1500)
+        // A new sheet auto-dismisses 1500 ms after the view is created, a restored one after the
+        // time it had left. The dismissal may come after the state is saved (the app sent to the
+        // background), so the task allows state loss.
+        val timeLeft = savedInstanceState?.getLong(KEY_TIME_LEFT, DISMISS_DELAY_MS) ?: DISMISS_DELAY_MS
+        dismissAt = SystemClock.uptimeMillis() + timeLeft
+        dismissHandler.postDelayed(dismissTask, timeLeft)
     }
 
     fun setCheckListener(checkListener: CheckListener) {
@@ -99,6 +114,8 @@
 
     companion object {
         private const val KEY_MSG = "keyMsg"
+        private const val KEY_TIME_LEFT = "keyTimeLeft"
+        private const val DISMISS_DELAY_MS = 1500L
 
         @JvmStatic
         fun showBottomSheet(fragmentManager: FragmentManager, toastMessage: String, checkListener: CheckListener) {
